Regenerating the Tetra JSON exports rewrites every file on every run, even when nothing in the scripts changed. Each scripted directory is wiped before any entry is written, so the existing check that skips writing identical contents never finds a file to compare against. Every reload therefore touches every file, changing timestamps and causing churn for anything that watches or versions that folder. Unchanged outputs should be left alone, and only files that no current entry produces should be removed. An entry that yields no JSON should still leave no file behind.

Today the exporter works in two phases. `prepareExports` looks at each directory listed in `EXPORTED_DIRECTORIES`. If at least one scripted entry belongs to that directory, it deletes the whole folder with `clearDirectory` and then recreates it empty. After that, `writeEntry` builds each entry's path from its resource id and writes the pretty-printed JSON. The write is skipped only when a file with identical contents is already there.

The registry calls `prepareExports(entries)` and then `writeEntry(entry, json)` per entry. That is exactly the order the header comment requires. Because of that order, the identical-contents check in `writeEntry` is dead in practice. By the time it runs, `prepareExports` has just deleted the file, so `Files.exists(output)` is false and the write always happens. The trailing line separator was added to the compared string so an equal file would be left untouched, but the clear that runs first defeats it.

I want pruning instead of clearing. `prepareExports` already receives the full collection of entries, so it can work out ahead of time which output paths will be produced. It can then delete only files in the listed folders that are not on that list. Kept files survive until `writeEntry` runs, and the comparison finally does its job.

An alternative the code suggests is to keep clearing, but collect the stale set in `prepareExports` and delete the leftovers in a separate finishing step. That needs a third public method, and the registry would have to change to call it. I want the fix to stay inside this class with the two existing entry points. Computing the expected paths up front needs nothing new from callers.

To avoid working out the path two different ways, I pull the output computation out of `writeEntry` into a private `resolveOutput(entry)`. It returns null for a null entry, for a directory not in `EXPORTED_DIRECTORIES`, or for a null resource id. Otherwise it returns `ROOT.resolve(resourceId.m_135827_()).resolve(resourceId.m_135815_())`, exactly as now. `prepareExports` runs every entry through it and collects the results into a `Set<Path>`. `writeEntry` uses the same helper.

Path comparison is the fragile part. `Files.walk` produces paths by resolving child names onto the folder it was given. The expected paths come from `ROOT` resolved with a namespace and a path string that may contain forward slashes. I normalise both sides with `toAbsolutePath().normalize()` before comparing, so separators and any relative base cannot make two equal files look different.

`clearDirectory` becomes `pruneDirectory(directory, keep)`. It still walks in reverse path order, so every child is visited before its parent. It still wraps an `IOException` in a `RuntimeException` to get out of the lambda and unwraps it afterwards. Regular files not in `keep` are deleted. A directory is deleted only if it is not the pruned root and is empty once its children have been handled. That is checked with a small `isEmptyDirectory` helper around `Files.list`. The root folder is never removed, and `Files.createDirectories` still follows in `prepareExports`, so the folder exists even if it was missing before.

One behaviour would quietly change if I stopped there. `writeEntry` currently returns early when `json` is null or `JsonNull`. Under the old clear, such an entry's previous file was already gone. Under pruning, the entry's path is in the expected set, so an old file would now survive. To keep the end state the same, `writeEntry` deletes the existing file at the resolved path when there is no JSON. A failure there is logged as a warning about removing stale generated JSON and is not thrown, like the other I/O failures here. A caller that passes null JSON without calling `prepareExports` first will now see an old file removed. Since that file is stale for that entry, I consider this the intended outcome.

Several things stay as they are. A null or empty collection still makes `prepareExports` return at once, so old exports survive a run with no scripted entries. A listed folder with no matching entry is still skipped completely. The `anyMatch` test for whether a folder has scripted entries is unchanged. The write path, the contents string and the comparison are unchanged. Files that an entry writes outside its exported folder were never cleared before and are not pruned now.

Take a materials folder that holds `iron.json` and `copper.json` from an earlier run. Suppose the scripts now define only the iron material, with the same JSON as before. Today `prepareExports` deletes both files, and `writeEntry` writes `iron.json` again with a fresh timestamp. With pruning, the expected set holds only the iron path. So `copper.json` is deleted and `iron.json` is kept, and `writeEntry` reads it, finds equal contents and writes nothing. If the iron JSON did change, it is rewritten as before.

Edge cases to keep in mind. Two entries with the same resource id both land on one expected path, and the last write wins, as before. A subfolder left empty after pruning disappears, matching the old result where nothing survived the clear. A symlinked folder is listed through its link, and it is removed only if it appears empty. An entry with a null directory simply contributes no expected path, because `containsKey(null)` on the `LinkedHashMap` is false.

A test should pin down four things. An unchanged file keeps its modification time across two export runs. A file with no matching entry is removed, along with any folder emptied by that. Calling `writeEntry` with `JsonNull` removes a previously exported file. An empty entries collection leaves every existing export untouched. The header comment also has to change: it says that calling `prepareExports` after `writeEntry` would delete the files just written, which is no longer true for files that map to an entry. The `HashSet` and `Set` imports are the only new ones needed.

@@ -1,10 +1,11 @@
 /*
  * Writes scripted Tetra JSON as pretty-printed files under KubeJS's
  * server/generated/tetra_data_kubejs folder, only for the directories listed in
- * EXPORTED_DIRECTORIES. prepareExports wipes each listed folder that has at least one scripted
- * entry, and writeEntry places each entry's JSON at a path built from its resource id. Calling
- * prepareExports after writeEntry would delete the files just written, so clearing has to come
- * first. I/O failures are logged as warnings and never thrown.
+ * EXPORTED_DIRECTORIES. prepareExports prunes each listed folder that has at least one scripted
+ * entry, deleting only the files that no entry in the given collection maps to, and writeEntry
+ * places each entry's JSON at a path built from its resource id. Kept files whose contents do not
+ * change are never rewritten, so an unchanged script leaves the export untouched. I/O failures
+ * are logged as warnings and never thrown.
  */
 package com.hp.tetra_data_kubejs.data;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,11 +44,20 @@
 
     /**
      * Does nothing for a null or empty collection, so old exports survive a run with no scripted
-     * entries; a listed folder with no matching entry also keeps its old files.
+     * entries; a listed folder with no matching entry also keeps its old files. In a pruned folder,
+     * files that some entry will write are kept so unchanged contents need not be rewritten.
      */
     public static void prepareExports(Collection<ScriptedTetraEntry> entries) {
         if (entries == null || entries.isEmpty()) {
             return;
+        }
+
+        Set<Path> expectedOutputs = new HashSet<>();
+        for (ScriptedTetraEntry entry : entries) {
+            Path output = resolveOutput(entry);
+            if (output != null) {
+                expectedOutputs.add(normalize(output));
+            }
         }
 
         for (Map.Entry<String, Path> exportEntry : EXPORTED_DIRECTORIES.entrySet()) {
@@ -55,9 +67,9 @@
             }
 
             try {
-                clearDirectory(exportEntry.getValue());
-                // Recreated after clearing, so the folder exists even if no file is later written
-                // to it.
+                pruneDirectory(exportEntry.getValue(), expectedOutputs);
+                // Created after pruning, so the folder exists even if it was missing and no file is
+                // later written to it.
                 Files.createDirectories(exportEntry.getValue());
             } catch (IOException exception) {
                 TetraDataKubejs.LOGGER.warn("Failed to prepare generated {} json export directory", exportEntry.getKey(), exception);
@@ -66,24 +78,24 @@
     }
 
     public static void writeEntry(ScriptedTetraEntry entry, JsonElement json) {
-        if (entry == null || json == null || json.isJsonNull()) {
+        Path output = resolveOutput(entry);
+        if (output == null) {
             return;
         }
 
-        Path exportDirectory = EXPORTED_DIRECTORIES.get(entry.getDirectory());
-        if (exportDirectory == null) {
+        if (json == null || json.isJsonNull()) {
+            // An entry without JSON leaves no file behind, even though prepareExports kept its
+            // path as an expected output.
+            try {
+                Files.deleteIfExists(output);
+            } catch (IOException exception) {
+                TetraDataKubejs.LOGGER.warn("Failed to remove stale generated {} json {}", entry.getDirectory(), output, exception);
+            }
             return;
         }
 
-        ResourceLocation resourceId = entry.getResourceId();
-        if (resourceId == null) {
-            return;
-        }
-
-        // The output path joins the id's m_135827_() and then its m_135815_() under ROOT, and
-        // missing parent folders are created first.
-        Path output = ROOT.resolve(resourceId.m_135827_()).resolve(resourceId.m_135815_());
         try {
+            // Missing parent folders are created first.
             Files.createDirectories(output.getParent());
             // The trailing line separator is part of the compared contents, so an equal file is
             // left untouched.
@@ -98,19 +110,55 @@
     }
 
     /**
-     * Deleting in reverse path order removes every file and subfolder before its parent folder.
-     * The IOException is wrapped to leave the lambda, then unwrapped below so callers still get an
-     * IOException.
+     * Returns null for a null entry, an unlisted directory or a missing resource id. Otherwise the
+     * output path joins the id's m_135827_() and then its m_135815_() under ROOT.
      */
-    private static void clearDirectory(Path directory) throws IOException {
+    private static Path resolveOutput(ScriptedTetraEntry entry) {
+        if (entry == null || !EXPORTED_DIRECTORIES.containsKey(entry.getDirectory())) {
+            return null;
+        }
+
+        ResourceLocation resourceId = entry.getResourceId();
+        if (resourceId == null) {
+            return null;
+        }
+
+        return ROOT.resolve(resourceId.m_135827_()).resolve(resourceId.m_135815_());
+    }
+
+    private static Path normalize(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    private static boolean isEmptyDirectory(Path directory) throws IOException {
+        try (Stream<Path> children = Files.list(directory)) {
+            return children.findAny().isEmpty();
+        }
+    }
+
+    /**
+     * Deletes every file under the directory that is not in keep, then removes subfolders left
+     * empty; the directory itself is never removed. Walking in reverse path order visits every
+     * file and subfolder before its parent folder. The IOException is wrapped to leave the lambda,
+     * then unwrapped below so callers still get an IOException.
+     */
+    private static void pruneDirectory(Path directory, Set<Path> keep) throws IOException {
         if (!Files.exists(directory)) {
             return;
         }
 
+        Path root = normalize(directory);
         try (Stream<Path> paths = Files.walk(directory)) {
             paths.sorted(Comparator.reverseOrder()).forEach(path -> {
                 try {
-                    Files.deleteIfExists(path);
+                    Path normalized = normalize(path);
+                    if (Files.isDirectory(path)) {
+                        if (!normalized.equals(root) && isEmptyDirectory(path)) {
+                            Files.deleteIfExists(path);
+                        }
+                    } else if (!keep.contains(normalized)) {
+                        Files.deleteIfExists(path);
+                    }
                 } catch (IOException exception) {
                     throw new RuntimeException(exception);
                 }
